When the test upload keeps failing (no network path, bad upload credentials, the storage endpoint refusing posts), the site survey retries once a second forever. The screen never reaches its results and the user can only skip. The survey should give up after a bounded number of failed uploads and show the results screen with whatever speed it has measured so far.

Today every attempt in uploadTestVideo that does not end with responseCode 200 falls into the final else branch. That branch sleeps for a second and starts a new thread that calls uploadTestVideo again. The only other exits are the destroyed check on entry and passing the high-framerate file size. The entry comment states this outright: apart from the largest size, that check is the only way out. So a site that never accepts the upload keeps the survey retrying until the user presses skip or leaves the screen. The progress bar stalls and no result is ever produced.

I want a failure budget for the whole survey. A new int field, failedUploads, counts failed attempts, and a constant, maxFailedUploads, is set to 10. In the failure branch the count goes up first. Once it reaches the limit, the method posts SiteSurveyUpdater to the UI thread and returns without sleeping or spawning another thread. Otherwise it retries exactly as before. I count total failures rather than consecutive ones so the change stays in one branch and needs no reset on the success path. A full survey makes 22 successful uploads, so a budget of ten failures still leaves plenty of room for a flaky link to finish. I reuse SiteSurveyUpdater rather than adding a separate error screen. It already hides the progress widgets and shows the result box and continue button. It also fills the camera counts from estimateMaxCameras and calls saveSurveyResults. That is the same outcome the skip button gives today, saving whatever samples exist, so stored preferences keep their format.

On edge cases: if nothing was ever timed, speedSamples is empty, so averageSpeed returns 0 and estimateMaxCameras gives 0 for both 4 and 10 fps (0/160 and 0/400). The results screen then shows zeros, which honestly reports that no upload got through. If some uploads succeeded before the failures, the averages of those samples are shown. The destroyed flag is checked before posting, so a survey whose activity has already finished does not touch its views. The field needs no explicit initialisation because each activity instance starts it at 0. The retry threads run one after another, each started by the one before, so the counter is never updated concurrently. The entry comment has to be amended to mention running out of retries as another way out.

For example, with an upload that always fails: today attempt 1, 2, 3 and onward each sleep a second and chain to a new thread without end. With the limit, attempts 1 through 9 each bump failedUploads and retry after a second. Attempt 10 brings it to 10, which meets the limit, so the results screen appears and no new thread is started. With a survey that fails twice early and then succeeds 22 times, failedUploads ends at 2 and the survey behaves exactly as before.

A test should make the upload fail every time and assert that exactly ten attempts are made. It should also assert that SiteSurveyUpdater is posted once with zero camera counts saved. A second case should check that fewer than ten failures still let the survey run to its normal 22 uploads.

@@ -86,6 +86,15 @@
      * ends at 22 and drives the progress fraction.
      */
     public int uploadCount;
+
+    /**
+     * Counts failed upload attempts over the whole survey; once it reaches maxFailedUploads the
+     * survey stops retrying and shows the results gathered so far.
+     */
+    public int failedUploads;
+
+    // Number of failed uploads after which the survey gives up.
+    public static final int maxFailedUploads = 10;
 
     // Dedicated thread to do our processing on.
     public HandlerThread handlerThread;
@@ -360,7 +369,8 @@
     // Uploads a test video and measures the speed, repeating with growing file sizes.
     public final void uploadTestVideo() {
         // Each size step re-enters this method on the survey thread, and each retry runs it on a
-        // new thread. Apart from passing the largest size, this check is the only way out.
+        // new thread. Apart from passing the largest size or running out of retries, this check is
+        // the only way out.
         if(destroyed) return;
 
         String msg = "Uploading video of size: %s.01f";
@@ -569,6 +579,15 @@
                 }
             }
         } else {
+            failedUploads++;
+            // After too many failed attempts stop retrying and show whatever has been measured, so
+            // a site without a working upload path does not keep the survey running forever.
+            if (failedUploads >= maxFailedUploads) {
+                if (!destroyed) {
+                    runOnUiThread(new SiteSurveyUpdater(this));
+                }
+                return;
+            }
             // If the upload didn't go through, try it again a second later from a new thread, so
             // that a run of failures neither spins nor deepens this thread's stack.
             SystemClock.sleep(1000);
